A wallet archive can be read and used to connect, but the copy one takes to change it always keeps the same files, and nothing can be saved. Someone who gets a renewed cwallet.sso, or wants another alias in tnsnames.ora, has to unpack and repack the zip by hand. Let a program look at a file of the archive, put in or replace files, take files out, and save the result as a zip that reads back the same. Service names and tools properties must follow the changed files. The archive the copy came from must stay untouched, and a file without a name is refused.

The archive holds its files as a map from name to bytes, and the builder is described as a copy of the archive to change. In fact the builder keeps a reference to the archive and build passes archive.files straight on, so every archive it makes has exactly the files it started from. The only thing that can differ is the tools properties, which the builder holds in a field of its own that is not final. For a class whose job is the files of a wallet, that is a narrow notion of change.

The second half of the gap is output. An archive comes in through read, and configure hands the connection builder a folder and the service names. Nothing turns the archive back into a zip. Even if the builder could swap a file, the result would live only as long as the program, and a user with a renewed wallet would still repack by hand. So I treat changing and saving as one feature.

I put the changes in the existing builder rather than adding setters to the archive. The builder already stands for a changed copy, and build already goes through the constructor that takes the files and the properties. That constructor is probably where the service names are parsed, which I confirm before relying on it. If so, replacing tnsnames.ora gives new service names with no extra work, whereas a setter would have to keep the parsed names in step by itself.

The builder therefore takes its own LinkedHashMap of the archive's files at the start, and the reference to the archive goes away because nothing else needs it. LinkedHashMap keeps the order of the entries, and putting a value under an existing key leaves its position alone, so a replaced cwallet.sso stays where it was. The byte arrays themselves are shared between the two maps, which is harmless as long as nobody outside gets hold of them. That is why the content is cloned on the way in and again when a file is handed out.

Build has to copy the map once more. The constructor probably keeps the map it is given, at most behind an unmodifiable view, and a view still shows later changes underneath. With the builder's own map passed on, calling build, then removing tnsnames.ora, then calling build again would also take the file out of the first archive. A fresh LinkedHashMap per build makes each result independent, at the cost of copying a handful of references.

The tools properties need the most care. The builder starts with the ones the archive already has, so a new dbtools.properties would sit among the files while the old values stayed in force. When that file is put in or really removed, I set the field to null, which I expect the constructor to take as the request to read the properties from the files; that has to be checked along with the case of no such file. Properties handed to the builder afterwards still win, since the later call simply overwrites the field. If dbtools.properties is not there to begin with, removing it changes nothing, so properties that were set separately are not lost by accident.

Names should mean the same thing everywhere. Reading takes an entry by the part after its last slash, through a replaceAll with the pattern .*/ in the line that fills the map. I move that expression into a small helper and use it for reading, looking up, putting in and taking out. An entry called wallet/tnsnames.ora is stored as tnsnames.ora under the present line and under the new one. Putting in wallet/cwallet.sso with the bytes 1 and 2 today has no counterpart at all; afterwards it replaces the existing cwallet.sso instead of creating a second file under a longer name.

The helper can yield an empty string, for instance for wallet/ or for an empty name. On reading that hardly matters, because directory entries are skipped. In the builder it would produce a file that can neither be written to a folder nor sensibly saved, so putting in such a name throws an IllegalArgumentException right there, where the mistake is made. Looking up or removing an empty name just finds nothing, and I see no reason to make that an error.

Saving goes to an OutputStream, the mirror of read taking an InputStream. I finish the zip and flush the stream but leave it open, because the caller opened it and may have more to do with it, for example when it is a response body. The output is flat: the folder names are already dropped on reading, and I do not try to reconstruct them. Entry dates are not kept either, since the map holds only names and bytes. Reading the result back gives the same names, bytes and order.

One limit I state in the comment on saving instead of hiding it. Tools properties that were set on the builder by themselves are not a file, so they are not in the saved zip. Turning them into a file would need to know how to write that type out, and it would silently alter a file the user never touched. Whoever wants them saved puts in a dbtools.properties.

Existing use is not disturbed. WalletUtils reads an archive, takes a builder from it, asks whether it is configurable and then configures a connection; all those methods keep their signatures. A builder that is given no files yields an archive with an equal set of them. The test that expects CLOUD_HIGH and CLOUD_LOW from wallet.zip should hold as before, because the reading line stores the same names.

New tests should pin down a few things. With an archive of tnsnames.ora and cwallet.sso, removing cwallet.sso makes isConfigurable false on the new archive, as there is no ewallet.p12, while the first archive still answers true. Replacing tnsnames.ora changes the service names, and replacing dbtools.properties changes the service alias unless properties are set afterwards. Two builds from one builder with a removal between them must differ. Finally, writing to a ByteArrayOutputStream and reading that back should give identical bytes for each file, and altering an array obtained from the archive should leave the archive as it was.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Properties;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A cloud database's wallet archive (a zip): its files by name, among them tnsnames.ora, whose
@@ -51,13 +53,13 @@
         return new Builder(this);
     }
 
-    /** A copy of the archive to change. */
+    /** A copy of the archive to change, its files included; the archive itself stays as it is. */
     public static final class Builder {
-        private final OracleWalletArchive archive;
+        private final Map<String, byte[]> files;
         private DatabaseToolsProperties toolsProperties;
 
         private Builder(OracleWalletArchive archive) {
-            this.archive = archive;
+            this.files = new LinkedHashMap<>(archive.files);
             this.toolsProperties = archive.toolsProperties;
         }
 
@@ -66,8 +68,39 @@
             return this;
         }
 
+        /**
+         * Puts a file in the archive, in place of the one of that name if there is one; folders in
+         * the name are dropped, as on reading. With a dbtools.properties the tools properties are
+         * read from it, unless they are set afterwards.
+         */
+        public Builder file(String name, byte[] content) {
+            String file = fileName(name);
+            if (file.isEmpty()) {
+                throw new IllegalArgumentException("Not a file name: " + name); //$NON-NLS-1$
+            }
+            files.put(file, content.clone());
+            fileChanged(file);
+            return this;
+        }
+
+        /** Takes a file out of the archive; nothing changes when it has none of that name. */
+        public Builder removeFile(String name) {
+            String file = fileName(name);
+            if (files.remove(file) != null) {
+                fileChanged(file);
+            }
+            return this;
+        }
+
+        private void fileChanged(String file) {
+            if ("dbtools.properties".equals(file)) { //$NON-NLS-1$
+                toolsProperties = null; // read from the files on build
+            }
+        }
+
         public OracleWalletArchive build() throws IOException {
-            return new OracleWalletArchive(archive.files, toolsProperties);
+            // a map of its own, so that later changes to the builder do not reach the archive
+            return new OracleWalletArchive(new LinkedHashMap<>(files), toolsProperties);
         }
     }
 
@@ -83,17 +116,42 @@
         builder.wallet(folder.toString(), tnsNames);
     }
 
+    /**
+     * Writes the archive's files as a zip that {@link #read} takes; the stream is left open. Tools
+     * properties that were only set on a builder are not a file and are not written.
+     */
+    public void write(OutputStream out) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        for (Map.Entry<String, byte[]> f : files.entrySet()) {
+            zip.putNextEntry(new ZipEntry(f.getKey()));
+            zip.write(f.getValue());
+            zip.closeEntry();
+        }
+        zip.finish();
+        out.flush();
+    }
+
     /** Reads the archive; entries in folders are taken by their file name. */
     public static OracleWalletArchive read(InputStream content) throws IOException {
         Map<String, byte[]> files = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(content)) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 if (!e.isDirectory()) {
-                    files.put(e.getName().replaceAll(".*/", ""), zip.readAllBytes()); //$NON-NLS-1$ //$NON-NLS-2$
+                    files.put(fileName(e.getName()), zip.readAllBytes());
                 }
             }
         }
         return new OracleWalletArchive(files);
+    }
+
+    private static String fileName(String name) {
+        return name.replaceAll(".*/", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** @return a copy of the content of the archive's file of that name, null when it has none */
+    public byte[] getFile(String name) {
+        byte[] content = files.get(fileName(name));
+        return content == null ? null : content.clone();
     }
 
     /** @return true when the archive holds the service names and a wallet to sign in with */
